The multiplex session factory always binds every new session to whatever the local host name resolves to, with client port 0. On a machine with several network interfaces, or where only one interface can reach the server, callers have no way to choose which local address or client port their sessions use. Make the local end configurable when the factory is built, and reject an impossible port at that point. A factory built with no arguments must keep today's behaviour exactly: the local host, resolved for each new session, and any free port.

Today the package-private getSession overload creates each new iIMMultiplexSession with InetAddress.getLocalHost() and 0 as the local address and client port. The comment above that call says so too. Neither value comes from the caller or the factory. The factory has no constructor of its own and no field for either value, so the binding is fixed in the code. On a multi-homed host, getLocalHost() returns whatever the host name resolves to, and that may be an interface that cannot reach the service URL. The only fix a caller has today is to change the machine's name resolution.

The binding belongs to the factory, not to each call. Every session from one factory shares the single MultiplexSocketFactory in _factory, and the cache key is just the login name and service URL. So I give the factory two fields, _localAddress and _localPort, set by a new public constructor taking an InetAddress and an int. I also declare the no-argument constructor explicitly and have it delegate with null and 0. Callers already build the factory as new iIMMultiplexSessionFactory(), and that still compiles and behaves the same.

I considered adding local address and port parameters to getSession instead. I reject that for two reasons. The public getSession signature is what callers use, and more overloads would crowd it. More importantly, the cache would then return a session bound to one address to a caller asking for another, unless the binding became part of the key. Fixing the binding per factory avoids that, and the key format stays as it is.

A null address means "the local host", and I resolve it when each session is created, not in the constructor. That keeps the current behaviour, where getLocalHost() runs inside the try for every new session. A small package-level helper, localAddress(), returns the configured address or falls back to getLocalHost(). It declares UnknownHostException, so I import that type. When resolution fails inside getSession, the exception is still caught by the general catch(Exception e) branch. That branch prints the trace, drops the cache entry and wraps the exception in a CollaborationException built from e.toString(), exactly as now. Callers see the same exception type for the same failure.

The constructor checks the port range and throws IllegalArgumentException with the text "local port out of range: " plus the value when the port is below 0 or above 65535. A bad port then fails where it is configured, not later as a wrapped socket error on the first login. Port 0 stays the default and means any free port. A fixed nonzero port is the caller's choice, but it probably only works for more than one session if MultiplexSocketFactory really shares one socket between them. That still has to be checked against that class, and I will not try to guard it here. I also update the class comment and the comment at the creation site, because both would otherwise describe the old fixed binding.

Some examples. With new iIMMultiplexSessionFactory(), a first call to getSession for "alice" creates a session with localAddress() returning InetAddress.getLocalHost() and port 0, the same arguments as today. A second call with the same password and login type returns the same cached object, so reuse of the same session object is unaffected. With new iIMMultiplexSessionFactory(InetAddress.getLoopbackAddress(), 0), the session is created with the loopback address and port 0, where today it would have used the host-name address. With a port of 70000, the constructor throws IllegalArgumentException "local port out of range: 70000", and no MultiplexSocketFactory work happens beyond the field initialiser.

A test should pin down several things. The default constructor must still produce working, cached sessions. The two-argument constructor with the loopback address and port 0 must let two users exchange messages as the existing exchange test does. Ports -1 and 65536 must throw IllegalArgumentException. 0 and 65535 must be accepted.

@@ -6,13 +6,37 @@
 import com.sun.im.service.CollaborationSessionListener;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Caches sessions by login name and service URL. All sessions share one MultiplexSocketFactory.
+ * New sessions bind to the local address and client port given when the factory is built.
  */
 public class iIMMultiplexSessionFactory extends iIMSessionFactory {
 	
 	MultiplexSocketFactory _factory = new MultiplexSocketFactory();
+	// Local end for new sessions; a null address means the local host, resolved per session.
+	InetAddress _localAddress;
+	int _localPort;
+	/**
+	 * Creates a factory whose sessions bind to the local host with client port 0
+	 */
+	public iIMMultiplexSessionFactory() {
+		this(null, 0);
+	}
+	/**
+	 * Creates a factory whose sessions bind to the given local address and client port
+	 * @param localAddress local address to bind to, or null for the local host
+	 * @param localPort local client port, or 0 for any free port
+	 * @exception IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public iIMMultiplexSessionFactory(InetAddress localAddress, int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("local port out of range: "+localPort);
+		}
+		_localAddress = localAddress;
+		_localPort = localPort;
+	}
 	/**
 	 * Gives a session given the login parameters
 	 * @param serviceUrl Service URL
@@ -34,8 +58,8 @@
 			// login type match; otherwise a new session logs in.
 			iIMMultiplexSession s = (iIMMultiplexSession)_sessions.get(sid);
 			if (s == null || !s.loggedInWith(password, loginType)) {
-				// Binds to the local host with client port 0.
-				s = new iIMMultiplexSession(this,_factory, InetAddress.getLocalHost(), 0, serviceUrl, loginName, password, loginType, listener);
+				// Binds to the factory's local address and client port.
+				s = new iIMMultiplexSession(this,_factory, localAddress(), _localPort, serviceUrl, loginName, password, loginType, listener);
 				_sessions.put(sid,s);
 			} else {
 				s.setSessionListener(listener);
@@ -53,6 +77,14 @@
 		}
 	}
 	/**
+	 * Gives the local address new sessions bind to
+	 * @return the configured address, or the local host when none was given
+	 * @exception UnknownHostException if the local host cannot be resolved
+	 */
+	InetAddress localAddress() throws UnknownHostException {
+		return _localAddress != null ? _localAddress : InetAddress.getLocalHost();
+	}
+	/**
 	 * Close the factory
 	 */
 	public void close() {
